The edit-pages tests always start from three photos, so the edges of the screen are hardly tried. Please cover a scan of a single page whose only page is deleted, a drag towards the front, a drag of a selected page, and unselecting the last selected page. The helpers also cope badly with unsuitable input: asking for the card of the add item or of a position that does not exist fails with a bare cast or null error, and asking for zero photos passes silently. Such mistakes should fail at once with a message saying what was wrong.

The helper openEditPages calls takePhotos(activity, 3) with the number written in, so every test that reaches the screen through it begins with three pages. The header comment promises reordering, select-all, tap-to-unselect and delete, and it says that deleting every page leaves the screen. All of that is exercised on a comfortable middle size. The places where a grid with selection usually goes wrong are the smallest scan, the change from one selected page to none, and a move against the usual direction.

The first need is therefore a way to open the screen with another number of pages. I give openEditPages a count parameter with a default of 3. The calls that pass only the activity keep their meaning, and only the new single-page test passes 1. A separate helper for one page would repeat the walk through the camera and the crop screen for the sake of one number.

Once the count is a parameter, a wrong count becomes possible. In takePhotos the photos are taken in a loop over 1..count, and for a count of 0 that range is empty. Under the present lines takePhotos(activity, 0) returns the camera as if it had done its work, and a caller would then press done with no photo taken. With the new require it throws an IllegalArgumentException with the text "at least one photo must be taken, not 0". The mistake is then reported at the call that made it, not at some later cast of the current screen.

The second need is in card. Today it lays out the recycler, takes the holder with !! and casts it to PagesAdapter.PageViewHolder. The comment above it admits that the cast fails on the add item. With one page the add item sits at position 1, so card(edit, 1) ends in a ClassCastException that speaks of classes and not of positions. With three pages there are four items, so card(edit, 5) ends in a NullPointerException that does not tell a wrong position from an item that was never laid out.

I split the helper in two. The new holderAt does the layout and returns whichever holder is at the position, and card builds on it and accepts only pages. For card(edit, 1) on a single page, the new lines throw an IllegalStateException with the text "position 1 is the add item, not a page". For card(edit, 5) on three pages, the text is "no item at position 5, the grid has 4 items".

A third failure remains possible in holderAt: the position is valid, but no holder exists after the layout. That would happen if the fixed 1080 x 1920 area were too small to show the item, for example in a long scan. I keep this case apart with checkNotNull and its own message, because its remedy is a larger layout or a scroll and not another position. None of the tests here comes near it, since they use at most three pages and the add item.

The split also clears up an awkward spot in the long test. There, card(edit, 0) is called only for its side effect of laying out the recycler, and the add item is then looked up by hand at position 1 with another !!. With holderAt the test asks for the item at position 1 and clicks it, and the layout happens inside the helper. The click still lands on the same itemView, so the step back to the camera is tested as before.

I could have left card alone and only passed a message to the cast. Then the add item would still have no helper of its own, and the long test would keep its call made only for layout. I could also have let card return the itemView of any item, but then a test that confuses a page with the add item would click the wrong thing without noticing. Rejecting the add item in card and allowing it in holderAt keeps both uses honest.

For the drag towards the front, the test moves position 2 to position 0. If the pages start as a, b, c, the expected order is c, a, b: the last page goes first and the other two each move back by one. An adapter that merely swapped the two ends would give c, b, a, and one that handled only forward moves might leave the order alone. The assertion on the whole list of paths catches both. The adapter probably walks through neighbouring positions in a direction that depends on the two arguments, which is a good reason to pin down this direction by itself.

The drag of a selected page checks that selection belongs to the page and not to its position. The test taps the first card, moves it from 0 to 2 and expects the order b, c, a with only a selected. If selection stayed with the position, b would be selected after the move. The test then deletes the selection and expects b and c to remain, because deleting the wrong page is the harm a user would really feel.

Unselecting the last selected page is the way back to the starting state without a delete. The long test already expects selectionTools to be GONE after a delete, but a tap probably reaches that state by another path. The new test taps the first card, checks that selectionTools is visible, taps the same card again and expects no page to be selected, selectionTools to be GONE and noItemsSelected to be visible. It also checks that three pages are still there, so a tap can never count as a removal.

The single-page test first expects two items in the adapter, the page and the add item. It then selects the page by tapping its card and deletes it, so the only page is also the whole selection. Afterwards the list must be empty and the current screen must not be EditPagesFragment. I do not assert which screen comes next, because the requirement in the header comment is only that the user leaves this one. I also leave the text of the selection count out of this test, since the wording for one page still has to be checked and is not what the test is about.

After each tap, move or delete, the new tests use waitFor(50) { false }, the same short pause as the rest of the tests. It is probably there to let the main looper run the pending work. A wait on a condition would be tidier for some of these steps, but more than one assertion follows some of the pauses, and a second style of waiting would only distract from the cases being added.

These tests state what the screen should do, and they still have to be run against the adapter and the fragment. If one of them fails, the fault is more likely in the screen than in the expectation, because each expectation extends a rule that the screen already follows for three pages or for a forward move. Finally, the header comment has to change with the helpers: it names card as the one that forces the layout, and that role now belongs to holderAt.

@@ -3,8 +3,9 @@
  * then pressing done again on the crop screen. The tests cover reordering, select-all,
  * tap-to-unselect and delete, and the trailing add item that returns to the camera. They also
  * check the page numbers' contrast, that done finishes the scan, and that deleting every page
- * leaves the screen. card forces a measure and layout so that the recycler's view holders exist
- * before a card is read.
+ * leaves the screen. The edges have their own tests: a scan of one page, a drag towards the
+ * front, a drag of a selected page, and unselecting the last selected page. holderAt forces a
+ * measure and layout so that the recycler's view holders exist before one is read.
  */
 package com.belmerix.speechify2.screens.scan
 
@@ -44,9 +45,11 @@
 
     /**
      * Each press is waited for until the count reaches start + i, so the photos are added one at a
-     * time even when pages already exist.
+     * time even when pages already exist. A count below one is rejected, because the loop would
+     * then be empty and the caller would go on without a photo.
      */
     private fun takePhotos(activity: ScanFlowActivity, count: Int): CameraFragment {
+        require(count > 0) { "at least one photo must be taken, not $count" }
         val camera = currentScreen(activity) as CameraFragment
         val start = activity.scanViewModel.pages.size
         for (i in 1..count) {
@@ -57,25 +60,37 @@
     }
 
     /**
-     * The current screen is read right after each done click, with no pause in between.
-     */
-    private fun openEditPages(activity: ScanFlowActivity): EditPagesFragment {
-        takePhotos(activity, 3).binding!!.doneButton.performClick()
+     * Opens the screen with count pages. The current screen is read right after each done click,
+     * with no pause in between.
+     */
+    private fun openEditPages(activity: ScanFlowActivity, count: Int = 3): EditPagesFragment {
+        takePhotos(activity, count).binding!!.doneButton.performClick()
         val crop = currentScreen(activity) as CropFragment
         FragmentCropBinding.bind(crop.requireView()).doneButton.performClick()
         return currentScreen(activity) as EditPagesFragment
     }
 
     /**
-     * A fixed 1080 x 1920 measure and layout make the recycler bind its holders. The position must
-     * be a page, because the cast fails on the add item.
-     */
-    private fun card(fragment: EditPagesFragment, position: Int): View {
+     * A fixed 1080 x 1920 measure and layout make the recycler bind its holders. The position may
+     * be a page or the add item. A position outside the grid is told apart from an item that the
+     * layout left out.
+     */
+    private fun holderAt(fragment: EditPagesFragment, position: Int): RecyclerView.ViewHolder {
         val recycler = fragment.binding!!.recyclerView
+        val count = recycler.adapter!!.itemCount
+        require(position in 0 until count) { "no item at position $position, the grid has $count items" }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        val holder = recycler.findViewHolderForAdapterPosition(position)!!
-        return (holder as PagesAdapter.PageViewHolder).binding.cardView
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "the item at position $position is not laid out" }
+    }
+
+    /**
+     * The position must be a page, because the add item has no card.
+     */
+    private fun card(fragment: EditPagesFragment, position: Int): View {
+        val holder = holderAt(fragment, position) as? PagesAdapter.PageViewHolder
+            ?: error("position $position is the add item, not a page")
+        return holder.binding.cardView
     }
 
     @Test
@@ -114,15 +129,47 @@
             assertEquals(View.GONE, binding.selectionTools.visibility)
 
             // add: the trailing item goes back to the camera, where another page is taken
-            val recycler = binding.recyclerView
-            // Called only for its layout, so that the holder at position 1, the add item, exists.
-            card(edit, 0)
-            recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // With one page left, the add item is at position 1.
+            holderAt(edit, 1).itemView.performClick()
             val camera = currentScreen(activity) as CameraFragment
             // The count starts from the one remaining page, so one more photo makes two.
             takePhotos(activity, 1)
             assertEquals(2, model.pages.size)
             assertEquals("2", camera.binding!!.imageCountTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun draggingTowardsTheFrontKeepsTheOtherPagesInOrder() {
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val edit = openEditPages(activity)
+            val model = activity.scanViewModel
+            val (a, b, c) = model.pages.map { it.path }
+            // The last page goes first, and the other two move back by one.
+            assertTrue(edit.pagesAdapter.onItemMoved(2, 0))
+            waitFor(50) { false }
+            assertEquals(listOf(c, a, b), model.pages.map { it.path })
+        }
+    }
+
+    @Test
+    fun aDraggedPageKeepsItsSelection() {
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val edit = openEditPages(activity)
+            val model = activity.scanViewModel
+            val (a, b, c) = model.pages.map { it.path }
+            card(edit, 0).performClick()
+            waitFor(50) { false }
+            assertTrue(edit.pagesAdapter.onItemMoved(0, 2))
+            waitFor(50) { false }
+            assertEquals(listOf(b, c, a), model.pages.map { it.path })
+            assertEquals(listOf(a), model.pages.filter { it.selected }.map { it.path })
+            // Delete must take the dragged page, not the one now in its old place.
+            edit.binding!!.deleteSelectedButton.performClick()
+            waitFor(50) { false }
+            assertEquals(listOf(b, c), model.pages.map { it.path })
         }
     }
 
@@ -148,6 +195,42 @@
     }
 
     @Test
+    fun unselectingTheLastSelectedPageHidesTheSelectionTools() {
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val edit = openEditPages(activity)
+            val binding = edit.binding!!
+            card(edit, 0).performClick()
+            waitFor(50) { false }
+            assertEquals(View.VISIBLE, binding.selectionTools.visibility)
+            // A second tap on the same card leaves nothing selected.
+            card(edit, 0).performClick()
+            waitFor(50) { false }
+            assertTrue(activity.scanViewModel.pages.none { it.selected })
+            assertEquals(View.GONE, binding.selectionTools.visibility)
+            assertEquals(View.VISIBLE, binding.noItemsSelected.visibility)
+            assertEquals(3, activity.scanViewModel.pages.size)
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyPageGoesBack() {
+        Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val edit = openEditPages(activity, 1)
+            val binding = edit.binding!!
+            // The page and the add item.
+            assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+            card(edit, 0).performClick()
+            waitFor(50) { false }
+            binding.deleteSelectedButton.performClick()
+            waitFor(50) { false }
+            assertTrue(activity.scanViewModel.pages.isEmpty())
+            assertTrue(currentScreen(activity) !is EditPagesFragment)
+        }
+    }
+
+    @Test
     fun doneOnEditPagesFinishesTheScan() {
         Robolectric.buildActivity(ScanFlowActivity::class.java).setup().use { controller ->
             val activity = controller.get()
